The saved payment cards appear in whatever order the load delivers them, so the default card can sit anywhere in the list, and choosing another default only moves the marker. With several cards, users have to search for the one that will be charged.

Show the default card at the top, both after loading and as soon as the user picks a different default. The other cards keep their delivered order, a card that stops being the default returns to its usual place, deleted cards stay gone, and the add-card row remains last.

Today `setPayments` copies the incoming cards into `paymentsList`, appends the placeholder entry with id `Long.MIN_VALUE`, drops repeated ids and submits the result. The `defaultPaymentId` it receives is only handed to `paymentsAdapter.setDefaultPayment`, so it has no influence on order. `onPaymentSelected` does even less: it passes the new id to the same adapter method and leaves the rows alone. The default card is therefore marked but never placed, and its position is an accident of the order in which the cards arrive.

Ordering inside `setPayments` alone would be the smallest step, but it would leave the screen inconsistent. A user who picks another card would see the marker move while the old default stays on top, and the rows would only rearrange at some later load. I want the selection to reorder the list immediately, which means the fragment needs the cards at a moment when nobody is passing them in. At present it keeps no list of its own once `setPayments` returns.

So I keep the cards of the last load in `loadedCards`, without the placeholder and in their delivered order, and build the visible list from that in one private function, `showCards`. Storing the delivered order rather than the displayed one matters: if I kept reordering the displayed list, each former default would settle just below the new one, and the order would come to depend on the history of taps. Asking the presenter to load again after a selection would also work, but it would probably cost a request just to rearrange data the fragment already had.

Take cards 5, 7, 9 with 9 as the default. The present code submits 5, 7, 9 and then the placeholder. The new code submits 9, 5, 7 and then the placeholder. If the user now selects 7, the present code only moves the marker, while the new code submits 7, 5, 9 and the placeholder, so 9 is back behind 5 where it was delivered. When the default id matches no card, the default group is empty and the order is the same as today.

Repeated ids still have to behave. `partition` preserves the relative order inside each group, and all entries with the same id land in the same group, so `distinctBy` still keeps the same entry for each card as it does now. For ids 5, 7, 5 with 7 as the default, the result is 7, 5 and the placeholder instead of 5, 7 and the placeholder. The placeholder is appended after the split, so even a default id equal to `Long.MIN_VALUE` cannot pull it to the top. A null list still yields only the placeholder.

Deletion needs attention because the fragment now holds its own list. `onPaymentDeleted` only tells the adapter to drop the row; if `loadedCards` kept the card, the next selection would submit it again and the deleted row would come back. I therefore filter it out there too. The callback's parameter is itself called `it`, so the lambda needs a named parameter to compare the card id with the deleted id and not with itself.

A selection can also name an id that is not among the loaded cards, for example before the first load. Rebuilding then would submit a list holding just the placeholder, so in that case I keep today's behaviour and only pass the id to `setDefaultPayment`. For a known card, `showCards` calls `submitList` and then `setDefaultPayment`, the same sequence a load already uses, and submits a fresh mutable list each time, so the adapter never shares a list with `loadedCards`.

A test should pin down the submitted ids for the 5, 7, 9 case after loading, after selecting 7, and after deleting 5 and then selecting 9, which must give 9, 7 and the placeholder. It should also cover a null list and a selection of an unknown id. One thing still has to be checked on a device: when a user taps a card far down a long list, the row moves to the top and may leave the visible area. The activity creates the fragment through `newInstance()` without arguments, and that needs no adjustment.

@@ -51,6 +51,12 @@
             fontsProvider = fontsProvider
         )
     }
+
+    /**
+     * Cards of the last load without the add-card placeholder, minus those deleted since. They stay
+     * in the delivered order, so a card that stops being the default returns to its usual place.
+     */
+    private var loadedCards: List<PaymentCardEntity> = emptyList()
 
     override val viewForBind get() = this
 
@@ -106,18 +112,28 @@
     }
 
     /**
-     * A null list still produces the add-card row. For cards with ids 5, 7, 5 the adapter receives
-     * 5, 7, Long.MIN_VALUE, and for null it receives only Long.MIN_VALUE.
+     * A null list still produces the add-card row. For cards with ids 5, 7, 5 and default 7 the
+     * adapter receives 7, 5, Long.MIN_VALUE, and for null it receives only Long.MIN_VALUE.
      */
     override fun setPayments(payments: List<PaymentCardEntity>?, defaultPaymentId: Long) {
+        loadedCards = payments.orEmpty().toList()
+        showCards(defaultPaymentId)
+    }
+
+    /**
+     * Submits the loaded cards with the default one first and the add-card row last. If no card has
+     * the given id, the delivered order is kept.
+     */
+    private fun showCards(defaultPaymentId: Long) {
+        val (defaultCards, otherCards) = loadedCards.partition { it.id == defaultPaymentId }
         val paymentsList = ArrayList<PaymentCardEntity>()
-        payments?.let {
-            paymentsList.addAll(it)
-        }
+        paymentsList.addAll(defaultCards)
+        paymentsList.addAll(otherCards)
         // Trailing placeholder entry used by the adapter for the "add new card" item
         paymentsList.add(PaymentCardEntity(id = Long.MIN_VALUE))
         // distinctBy keeps the first entry per id, so only repeated entries of the same card are
-        // dropped and the placeholder keeps its own id.
+        // dropped and the placeholder keeps its own id. partition preserves the order within each
+        // group, so the first delivered entry of a card is the one that stays.
         paymentsAdapter.submitList( paymentsList.distinctBy { it.id }.toMutableList())
         paymentsAdapter.setDefaultPayment(defaultPaymentId)
     }
@@ -126,6 +142,8 @@
      * Removes the row locally by id without reloading the whole list.
      */
     override fun onPaymentDeleted(it: Long) {
+        // Forget the card here too, otherwise the next selection would bring its row back
+        loadedCards = loadedCards.filterNot { card -> card.id == it }
         paymentsAdapter.deleteById(it)
     }
 
@@ -138,9 +156,14 @@
     }
 
     /**
-     * Only moves the default marker in the adapter; the list itself is not reloaded.
+     * Moves the selected card to the top and marks it as default, using the cards already loaded.
+     * For an id that is not among them only the marker in the adapter is updated.
      */
     override fun onPaymentSelected(paymentId: Long) {
-        paymentsAdapter.setDefaultPayment(paymentId)
+        if (loadedCards.any { it.id == paymentId }) {
+            showCards(paymentId)
+        } else {
+            paymentsAdapter.setDefaultPayment(paymentId)
+        }
     }
 }
